On the quick-control dialog for floor heating and fresh air, the stepping keys only go one step in one direction per press. The heating setpoint runs from 5 to 90 degrees, so a change from 20 to 45 takes 25 taps. Going back one fresh-air mode means cycling through all the others, each one sent to the unit.

Holding temperature down or up should move the setpoint 5 degrees, never past the range limit. Holding fan speed or mode should go back one value, wrapping round. Plain taps, and the power and frost protection keys, should behave as they do today.

The four stepping keys here share one limit. Temperature down and up send the reported setpoint minus or plus one, and fan speed and mode send the value after the current one. The heating guards only stop at 5 and 90, so the range is wide compared with a step of one degree. From 20 to 45 is 25 taps, and each tap is its own command to the gateway.

Fresh air has the opposite trouble: the list is short but runs one way. The mode line computes the ordinal plus one, modulo the number of modes, and FRESH_MODE_NAMES carries six names. Somebody who taps once too often has to make five more taps to get back, and the unit is told to enter every mode on the way. Fan speed uses the same arithmetic and has the same drawback.

A hold is the natural second gesture, because the row is already tight. The comment on the frost protection key says it needs one and a half shares of the width just to keep its words whole, so further keys for coarse or backward steps would squeeze the labels. As far as these lines go, a hold has no meaning of its own today: with no long-click listener, Android treats press, wait and release as an ordinary click. So a held down key at 20 currently sends 19, the same as a tap.

The main design question is how a hold reaches control. That method needs an AirConState, which the parent's tap flow supplies, and I do not want to copy whatever the parent does to find the device and state. Calling performClick on the held key lets the hold take the same road as a tap. A boolean field, held, is true for just that call, and control reads it to choose the step.

I considered giving holds command numbers of their own. That would mean knowing how the parent attaches a command to a key, and it would also need care around the default cases, which take any number not listed. With a flag, the commands stay 1 to 4 for heating and 1 to 3 for fresh air, and the meaning of each one is kept.

The flag has to be cleared reliably. I set it, call performClick inside try, and reset it in finally, so a click that the parent ignores, or one that throws, cannot leave the next tap behaving like a hold. The alternative, clearing it in control, fails exactly when control is never reached. This does rest on the parent calling control during the click itself, which is probably so but still has to be checked; if it were deferred, a hold would simply fall back to a single step, which is harmless.

The listener returns what performClick returns. When the key has a click listener that is true, so Android treats the hold as handled and does not deliver another click on release. That matters, because otherwise one hold would send 15 and then a second command. If no click listener were present it returns false and the release goes on as it does now. I use an anonymous View.OnLongClickListener, which needs the View import, and fetch the key with getChildAt on ll_widget_buttons, as the frost protection line already does.

For temperature I keep both existing guards and clamp only the number sent. Down still sends nothing unless the setpoint is above 5, and then sends the larger of 5 and the setpoint minus the step. Up mirrors this at 90. With a setpoint of 20, a tap on down sends 19 before and after, while a hold goes from sending 19 to sending 15. At 7 a hold sends 5 rather than 2, and at 88 a hold on up sends 90 rather than 93. Five degrees turns the 20 to 45 case into five holds.

It is tempting to fold both directions into one clamp of the target into 5 to 90, but that changes taps when the gateway reports something outside the range. At a reported 3, down sends nothing today, whereas a full clamp would send 5 and warm the floor on a press meant to cool it. Up at 3 sends 4 today and would send 5. Keeping the guards and clamping only in the direction of travel leaves every tap result as it is.

For fan speed and mode the two computations become one helper that takes the array and the current ordinal. A tap adds one; a hold adds the length minus one, which is a step back under the modulo and never gives a negative index. With six modes, ordinal 3 gives 4 on a tap and 2 on a hold, where a hold gives 4 today. Ordinal 0 gives 1 on a tap and 5 on a hold, so wrapping works both ways.

Only the four stepping keys get the listener: places 2 and 3 in the heating row, places 1 and 2 in the fresh-air row. Power and frost protection are toggles, so a different step has no meaning there. The number and order of keys do not change, which matters because the activity is started by class from elsewhere and an existing test opens it and takes the same row of keys. The header and the comment on fan speed wrapping need to mention the hold so that they stay accurate.

Tests should pin the values sent, not just that something was sent. For heating: tap and hold in both directions from 20, a hold at 7 and at 88, and a hold at 5 on down and 90 on up sending nothing. For fresh air: tap and hold at the first and last value of both lists. One more case deserves its own check: a tap straight after a hold must move a single step, since that is what shows the flag is cleared.

@@ -3,9 +3,11 @@
  * Floor heating: on or off, set and sensed temperature and frost protection, with buttons for
  * power, frost protection and temperature down and up (5 to 90 degrees). Fresh air: on or off,
  * mode, fan speed, PM2.5 and VOC, with buttons for power, fan speed and mode.
+ * Holding a temperature button moves 5 degrees at once; holding fan speed or mode goes one back.
  */
 package com.sylarex.newthinker.home.widget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sylarex.newthinker.data.GlobalData;
@@ -27,6 +29,49 @@
     private static final int[] FRESH_MODE_NAMES = {R.string.text_ac_mode_auto, R.string.text_change_of_air,
             R.string.text_smart_air, R.string.text_exhaust_air, R.string.text_strong_air, R.string.text_power_save};
 
+    /** These are the ends of the floor heating range, in degrees. */
+    private static final int MIN_HEATING_TEMPERATURE = 5;
+    private static final int MAX_HEATING_TEMPERATURE = 90;
+
+    /** This is how many degrees a held temperature button moves; a tap moves one. */
+    private static final int HELD_TEMPERATURE_STEP = 5;
+
+    /**
+     * This is true only while a held button runs through the parent's tap flow; control reads it
+     * to tell a hold from a tap.
+     */
+    private boolean held;
+
+    /**
+     * This lets the button at the given place in the row answer a hold. The hold is passed on as a
+     * click, so the parent looks up the gateway and its state in the same way as for a tap.
+     */
+    private void answerHold(int index) {
+        View button = ((LinearLayout) findViewById(R.id.ll_widget_buttons)).getChildAt(index);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                held = true;
+                try {
+                    // A handled hold returns true, so letting go does not click a second time.
+                    return view.performClick();
+                } finally {
+                    held = false;
+                }
+            }
+        });
+    }
+
+    private int heatingStep() {
+        return held ? HELD_TEMPERATURE_STEP : 1;
+    }
+
+    /** This gives the next value for a tap and the previous one for a hold, wrapping at both ends. */
+    private <T> T neighbour(T[] values, int ordinal) {
+        int step = held ? values.length - 1 : 1;
+        return values[(ordinal + step) % values.length];
+    }
+
     private boolean isHeating() {
         // The subtype is read from editHost on every call; any subtype other than
         // UNDERFLOOR_HEATING is treated as fresh air.
@@ -42,11 +87,15 @@
             ((LinearLayout.LayoutParams) ((LinearLayout) findViewById(R.id.ll_widget_buttons)).getChildAt(1).getLayoutParams()).weight = 1.5f;
             addButton(R.string.text_tem_down, 3);
             addButton(R.string.text_tem_up, 4);
+            answerHold(2);
+            answerHold(3);
         } else {
             addButton(R.string.text_irlib_label_manual_wind_speed, 2);
             // For fresh air, tag 1 is power, 2 is fan speed and 3 is mode; mode falls to the
             // default case in control.
             addButton(R.string.text_irlib_label_model, 3);
+            answerHold(1);
+            answerHold(2);
         }
     }
 
@@ -62,15 +111,17 @@
                     GlobalData.soLib.airConHandle.heatingFrostProtection(homeId, acDevice.mDeviceId, hostList, !state.mHeatingFrostProtection);
                     break;
                 case 3:
-                    // The heating setpoint is kept within 5 to 90: at 5 a down tap sends nothing,
-                    // while at 20 it sends 19.
-                    if (state.mHeatingTemperature > 5) {
-                        GlobalData.soLib.airConHandle.heatingTemperature(homeId, acDevice.mDeviceId, hostList, (byte) (state.mHeatingTemperature - 1));
+                    // The heating setpoint is kept within 5 to 90: at 5 the down button sends
+                    // nothing, while at 20 a tap sends 19 and a hold 15. A hold at 7 stops at 5.
+                    if (state.mHeatingTemperature > MIN_HEATING_TEMPERATURE) {
+                        GlobalData.soLib.airConHandle.heatingTemperature(homeId, acDevice.mDeviceId, hostList,
+                                (byte) Math.max(MIN_HEATING_TEMPERATURE, state.mHeatingTemperature - heatingStep()));
                     }
                     break;
                 default:
-                    if (state.mHeatingTemperature < 90) {
-                        GlobalData.soLib.airConHandle.heatingTemperature(homeId, acDevice.mDeviceId, hostList, (byte) (state.mHeatingTemperature + 1));
+                    if (state.mHeatingTemperature < MAX_HEATING_TEMPERATURE) {
+                        GlobalData.soLib.airConHandle.heatingTemperature(homeId, acDevice.mDeviceId, hostList,
+                                (byte) Math.min(MAX_HEATING_TEMPERATURE, state.mHeatingTemperature + heatingStep()));
                     }
                     break;
             }
@@ -80,16 +131,16 @@
                     GlobalData.soLib.airConHandle.freshPower(homeId, acDevice.mDeviceId, hostList, !state.mPower);
                     break;
                 case 2:
-                    AirConSpeedType[] speeds = AirConSpeedType.values();
-                    // The fresh-air speed uses mFreshSpeed, not the air-conditioner speed, and
-                    // wraps from the last value back to the first.
-                    GlobalData.soLib.airConHandle.freshSpeed(homeId, acDevice.mDeviceId, hostList, speeds[(state.mFreshSpeed.ordinal() + 1) % speeds.length]);
+                    // The fresh-air speed uses mFreshSpeed, not the air-conditioner speed. A tap
+                    // wraps from the last value to the first, a hold from the first to the last.
+                    GlobalData.soLib.airConHandle.freshSpeed(homeId, acDevice.mDeviceId, hostList,
+                            neighbour(AirConSpeedType.values(), state.mFreshSpeed.ordinal()));
                     break;
                 default:
-                    FreshModeType[] modes = FreshModeType.values();
                     // Tag 3, and any other tag, steps the fresh-air mode with the same
                     // wrap-around.
-                    GlobalData.soLib.airConHandle.freshMode(homeId, acDevice.mDeviceId, hostList, modes[(state.mFreshMode.ordinal() + 1) % modes.length]);
+                    GlobalData.soLib.airConHandle.freshMode(homeId, acDevice.mDeviceId, hostList,
+                            neighbour(FreshModeType.values(), state.mFreshMode.ordinal()));
                     break;
             }
         }
